The guide screen can only be moved through by swiping. The row of radio buttons looks like page navigation, but tapping one leaves the pager where it is, so the checked button can disagree with the image on screen, and tapping an image does nothing. People who find swiping hard, or who expect the row to work, get stuck on the first page. Tapping a radio button should open the page it stands for, and tapping a guide image should move to the next one. The last image should stay inert. Swiping, the enter button and the back key must behave as they do now.

The link between the pager and the radio buttons runs one way today. When a page becomes current, onPageSelected takes the child of radioGroup at the same index and checks it. Nothing goes back the other way: setupGuidePages gives view_pager an adapter and a page change listener and stops there, and no line near it reacts to a tap on a radio button. The pages are equally passive, because instantiateItem only adds images[position] to the container and returns it.

This is more than a missing nicety, because a radio button normally checks itself when it is tapped. Take page 0 and a tap on the third button. Under the present lines the third button probably becomes checked, yet the pager stays at 0 and onPageSelected never runs. The row then claims position 2 while the first image is on screen, and it stays wrong until the next page change. If the layout makes the buttons unclickable, the tap is simply lost, which is no better for the user.

The fourth button shows the same gap with a larger cost. Tapping it from page 0 today does not reach the branch that compares position with guidePages.size - 1, so btn_enter is not made visible by that tap. Someone who wants to get past the guide sees the last marker selected and no way in. Once the tap moves the pager, onPageSelected gets 3, the comparison with 4 - 1 holds, and the enter button appears exactly as it does after swiping there.

The fix is to make every kind of tap end in a page change on the pager and let the existing listener do the rest. I want a single small function, showPage, which calls setCurrentItem with smooth scrolling. The pager then reports the new position through onPageSelected, which already owns both the checked marker and the visibility of the enter button. Neither of those rules has to be repeated in a click handler, so the tap route and the swipe route cannot drift apart.

For the row I prefer a click listener on each button over a checked-change listener on the group. The group's listener also fires when code changes the selection, and onPageSelected does that on every swipe, so the two would call each other and I would have to reason about why that loop ends. Assigning isChecked does not trigger a click listener. A click therefore always means the user touched that button, and a swipe never comes back as a second request to move.

After a tap on the third button from page 0, the order is simple. The button checks itself, its listener calls showPage(2), the pager selects position 2, and onPageSelected sets isChecked on a button that is already checked, which changes nothing. The last-page comparison is 2 against 3, so btn_enter is hidden. Tapping the button of the current page asks the pager for the item it already has, so there is no movement and no new selection.

For the images, the adapter is the natural place to attach the listener, since it handles each ImageView together with its position. It should not know about view_pager, though; it is a plain nested class working on a list, and I would like to keep it so. I give it a callback that receives the tapped position, and the activity decides what that means. The adapter is private and is constructed in setupGuidePages, so the extra constructor parameter affects nobody outside.

The target is computed from the tapped page, not from the pager's current item. A tap on the image at position 0 today produces nothing; with the callback it becomes showPage(0 + 1) and page 1 opens. Reading the current item at click time would give the same answer in the quiet case, but it could skip a page if the pager had already selected the next one while the old image was still sliding away. With the page's own position, a late click on image 0 can only ever ask for page 1.

The last image needs its own answer. Leaving the guide is the enter button's task, because its handler writes isFirst as false and finishes the activity, and a stray tap on the picture should not do that. So the listener is attached only when position is less than images.size - 1. For position 3 of 4 the test is 3 < 3, which fails, and the image never becomes clickable. That is cleaner than attaching a listener that does nothing, since a clickable view also announces itself as such to accessibility services.

Swiping should survive this. Making a child of a ViewPager clickable does not take drags away from it, because the pager intercepts the gesture once the finger has moved far enough sideways. Pages are also instantiated again when the user returns to them, so the click listener may be set several times on the same ImageView. Setting it replaces the earlier one, so repeated visits do not pile up handlers.

One assumption moves earlier. The cast of radioGroup's child to RadioButton now happens for all positions during setup, where before it happened when a page was selected. The comment there already says the children match positions 0 to 3, and swiping through the guide relies on the same match, so this should be safe, but the layout is worth a glance. MainActivity starts the guide with a plain intent and needs nothing new. onBackPressed keeps its body, so the existing test that calls it on the guide gets the same result.

A test should click the child at index 2 of radioGroup and expect the pager's current item to be 2 with the enter button gone, then click index 3 and expect 3 with the button visible. It should also click the first image and expect item 1, and check that the fourth image is not clickable. A last case should set the current item directly and confirm that the matching button is checked, since that is the old direction of the link and must keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows four full-screen guide images in a ViewPager and mirrors the current page on the radio
- * buttons of radioGroup, matched by child index. The adapter adds each page's ImageView to the
- * container and removes it when it leaves, and returns the view itself as the page key. The enter
- * button appears only on the last page. Tapping it stores isFirst as false in Hawk and closes the
- * activity, while pressing back exits the whole app.
+ * buttons of radioGroup, matched by child index. Besides swiping, the user can move by tapping: a
+ * radio button opens the page it stands for, and a page image opens the page after it, except the
+ * last image, which does not react. The adapter adds each page's ImageView to the container and
+ * removes it when it leaves, and returns the view itself as the page key. The enter button appears
+ * only on the last page. Tapping it stores isFirst as false in Hawk and closes the activity, while
+ * pressing back exits the whole app.
  */
 package com.quarinor.fxmall.view.cpa
 
@@ -22,7 +24,8 @@
 
 class GuideActivity : AppCompatActivity() {
 
-    // Filled once in setupGuidePages; its size decides which position counts as the last page.
+    // Filled once in setupGuidePages; its size decides which position counts as the last page and
+    // how many radio buttons of radioGroup react to taps.
     private lateinit var guidePages: ArrayList<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +53,36 @@
 
         // Pager positions 0 to 3 map to these list indices and to radioGroup's children in the
         // same order.
-        view_pager.adapter = GuidePagerAdapter(guidePages)
+        view_pager.adapter = GuidePagerAdapter(guidePages) { position ->
+            // The tapped page decides the target, not the pager's current item, so a late tap on
+            // page 0 can only open page 1.
+            showPage(position + 1)
+        }
         view_pager.addOnPageChangeListener(PageChangeListener())
+        setupPageIndicators()
 
+    }
+
+    // Makes the radio buttons work as page links: tapping the one at child index 2 opens page 2.
+    private fun setupPageIndicators() {
+        for (position in guidePages.indices) {
+            // A click listener reacts to the user only. A checked-change listener would also run
+            // when onPageSelected checks a button after a swipe.
+            indicatorAt(position).setOnClickListener {
+                showPage(position)
+            }
+        }
+    }
+
+    // The radio button that stands for the page at the given position.
+    private fun indicatorAt(position: Int): RadioButton {
+        return radioGroup.getChildAt(position) as RadioButton
+    }
+
+    // Only moves the pager. The checked radio button and the enter button follow in
+    // onPageSelected, the same way as after a swipe.
+    private fun showPage(position: Int) {
+        view_pager.setCurrentItem(position, true)
     }
 
     override fun onBackPressed() {
@@ -67,10 +97,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Child index equals page index, e.g. swiping to position 2 checks the third radio
-            // button.
-            val rbtn = radioGroup.getChildAt(position) as RadioButton
-            rbtn.isChecked = true
+            // Child index equals page index, e.g. arriving at position 2 checks the third radio
+            // button. If the user tapped that button to get here, it is checked already and this
+            // changes nothing.
+            indicatorAt(position).isChecked = true
             // With four pages only position 3 shows the button; every other page hides it again.
             if (position == guidePages.size - 1) {
                 btn_enter.visibility = View.VISIBLE
@@ -90,7 +120,11 @@
         }
     }
 
-    private class GuidePagerAdapter(private val images: ArrayList<ImageView>) : PagerAdapter() {
+    private class GuidePagerAdapter(
+            private val images: ArrayList<ImageView>,
+            // Called with the position of the tapped page; the last page never calls it.
+            private val onPageTap: (Int) -> Unit
+    ) : PagerAdapter() {
 
         override fun getCount(): Int {
             return images.size
@@ -102,8 +136,16 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(images[position])
-            return images[position]
+            val image = images[position]
+            // No page follows the last one, so its image stays unclickable and only the enter
+            // button leads on from there.
+            if (position < images.size - 1) {
+                image.setOnClickListener {
+                    onPageTap(position)
+                }
+            }
+            container.addView(image)
+            return image
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
